The quick-entrance grid always splits the screen width among all of its entries, so every entry added makes each cell narrower, until the names and icons have hardly any room. A screen should be able to limit how many entries share one screen width. Past that limit cells stop shrinking, and no entry is dropped. The limit can be changed while the grid is showing, and a negative limit is rejected. Reused cells must also take the current width instead of keeping the one they were created with. Screens that set no limit keep the even split.

The width of a cell is decided in one expression at inflation time: the screen width divided by the size of the entry list. That suits a handful of entries. It has no lower bound, though, so the more entries the shop decoration supplies, the less space each one gets. The adapter offers no way to say that a cell should stop shrinking at some point, and the calling screen can only accept the result or trim its list.

Numbers make the problem plain. On a 1080 px screen, 4 entries give 270 px each, which is comfortable. With 10 entries the same division gives 108 px, and with 12 it gives 90 px, in which a name and an icon have to fit. With a limit of 5, the 10 entries are divided as if there were 5, so each cell is 216 px. The 4-entry case under the same limit still gives 270 px, because the limit only matters once the count exceeds it.

I treat the limit as a cap on the divisor and not as a fixed column count. If I always divided by the limit, 4 entries under a limit of 5 would get 216 px each and leave a gap of 216 px at the end of the row. Taking the smaller of the entry count and the limit keeps short lists filling the screen as they do now. A minimum cell width in pixels would be another route, but it would leave partial cells on most screen sizes, and callers would have to think about density. A number of entries is the unit the present division already works in.

The option belongs in a setter with a matching getter, not in the constructor. HomeSmallFragment and CustomPageActivity both build the adapter from a list and a context, and those calls have to go on compiling and giving the same even split. Zero is the field's natural initial value, so I let it mean no limit, and an adapter nobody configures divides by the full entry count just as before. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException for it instead of quietly treating it as no limit.

A setter can be called after the grid has already drawn its cells, and that exposes a second weakness. Today the width is assigned only when convertView is null. A recycled cell just fetches its holder from the tag, so it keeps whatever width it was born with. If the limit changed from none to 5 with 10 entries in the list, new cells would be 216 px and recycled ones would stay at 108 px in the same grid. The recycled branch therefore has to bring its width up to date as well.

That correction also affects adapters without a limit when the list changes size. Suppose a cell is inflated with 4 entries at 270 px and the list later grows to 5. Under the present lines the recycled cell stays at 270 px while a fresh one is 216 px. With the width checked on reuse, both are 216 px. This is a visible difference, but it is the even split the adapter means to give, and the task asks for it explicitly. As long as the entry count and the limit stay the same, the recycled width already matches and nothing is touched.

For a recycled cell I read the existing params through the base type ViewGroup.LayoutParams and do not cast them to the LinearLayout kind set at inflation. If ll_item is the root of the item layout, the grid probably converts those params to its own type when it attaches the cell, and a cast would then fail. The base type already has the width field, which is all I need. I call setLayoutParams only when the value differs, so ordinary rebinding does not ask for an extra layout pass.

Both branches need the same arithmetic, so it goes into one private helper. An empty list remains safe for the reason the present comment gives: with a count of zero the grid asks for no cell, and the division is only reached from getView. The setter itself must not compute a width, since it may well be called before any entries exist. It stores the value and calls notifyDataSetChanged, and it returns early if the value is unchanged. Integer division still drops a remainder, as it does now.

The limit governs cell width only. Every entry is still offered to the grid, so 10 entries at 216 px need 2160 px in total, two screens' worth. Whether they wrap onto a second row or run off to the side depends on how the hosting grid sets its columns and its own width. A screen that adopts the limit will probably have to choose its column count to match, and that still has to be checked when a caller first uses it. Neither existing screen sets a limit, so neither needs to change for this.

A test should pin the width of an inflated cell for three cases: no limit, a count below the limit and a count above it. It should then pass an existing cell back through getView after the limit changes, and again after the list grows, and expect the new width each time. Setting the limit back to 0 should restore the full split. A negative value should throw and leave the previous limit in place, which holds because the check comes before the assignment. The file's opening comment and the one beside the division both describe the old rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the quick-entrance icons, where each cell shows one entry's name and icon. The
- * screen width is read once in the constructor, and each newly inflated cell is sized to an equal
- * share of it so all entries fit across one screen width. Recycled cells reuse their ViewHolder
- * and only get new text and a new image.
+ * screen width is read once in the constructor, and each cell is sized to an equal share of it. By
+ * default all entries fit across one screen width; an optional limit on the entries per screen
+ * keeps cells from getting narrower once there are more entries than that. Recycled cells reuse
+ * their ViewHolder, get new text and a new image, and are resized if the cell width has changed.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int width;
     /**
+     * Largest number of entries that share one screen width, or 0 when all of them do.
+     */
+    private int maxEntriesPerScreen;
+    /**
      * Reassigned on each inflation, so each cell gets its own LayoutParams object rather than
      * sharing one.
      */
@@ -42,6 +47,27 @@
         /**获取屏幕宽度*/
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Limits how many entries share one screen width. With more entries than this, cells stop
+     * shrinking and the entries take up more than one screen width in total. No entry is hidden.
+     *
+     * @param maxEntriesPerScreen the limit, or 0 to split the screen among all entries
+     */
+    public void setMaxEntriesPerScreen(int maxEntriesPerScreen) {
+        if (maxEntriesPerScreen < 0) {
+            throw new IllegalArgumentException("maxEntriesPerScreen must not be negative: " + maxEntriesPerScreen);
+        }
+        if (this.maxEntriesPerScreen == maxEntriesPerScreen) {
+            return;
+        }
+        this.maxEntriesPerScreen = maxEntriesPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntriesPerScreen() {
+        return maxEntriesPerScreen;
     }
 
     @Override
@@ -67,22 +93,40 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fast_enter, parent, false);
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Splits the screen evenly across all entries. For example, a 1080 px screen with 4
-            // entries gives 270 px per cell, and integer division drops any remainder. For an
-            // empty list getCount is zero, so this division is never reached. The width is set
-            // only when a cell is inflated, so a recycled cell keeps the width it got then.
-            layoutParams.width = width / entranceBeansList.size() ;
+            layoutParams.width = getCellWidth();
             viewHolder.linearLayout.setLayoutParams(layoutParams);
             viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.iv_image);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The entry count or the limit may have changed since this cell was inflated. The base
+            // params type is enough here, as the parent may have replaced the params object.
+            ViewGroup.LayoutParams recycledParams = viewHolder.linearLayout.getLayoutParams();
+            int cellWidth = getCellWidth();
+            if (recycledParams.width != cellWidth) {
+                recycledParams.width = cellWidth;
+                viewHolder.linearLayout.setLayoutParams(recycledParams);
+            }
         }
         viewHolder.textView.setText(entranceBeansList.get(position).getName());
         // Entry image paths are relative and get the image host prefix before loading.
         DimensionConversionUtil.displayImage(context, "http://img.mall.example/dpp" + entranceBeansList.get(position).getImgUrl(), viewHolder.imageView, 20,20);
         return convertView;
+    }
+
+    /**
+     * Splits the screen evenly across the entries, counting no more of them than the limit allows.
+     * For example, a 1080 px screen gives 270 px per cell for 4 entries, and 216 px for 10 entries
+     * with a limit of 5. Integer division drops any remainder. Only getView calls this, so the
+     * list is never empty here.
+     */
+    private int getCellWidth() {
+        int entriesPerScreen = entranceBeansList.size();
+        if (maxEntriesPerScreen > 0 && entriesPerScreen > maxEntriesPerScreen) {
+            entriesPerScreen = maxEntriesPerScreen;
+        }
+        return width / entriesPerScreen;
     }
 
     class ViewHolder {
